When the external common editor is switched on, only an address with a numeric IPv4 host is loaded directly. Everything else is downloaded and unpacked as an archive, so a developer cannot use a dev server on localhost or a hosted HTML page.

Please let http and https addresses that point at an .html or .htm page, on any host, load directly. Do the same for any localhost address, with or without a page name, unless it ends in .zip. Archives, including those served from localhost, must still be downloaded, and numeric IPv4 addresses must behave as they do now.

With external loading enabled, fetchDynamicEditor makes a single distinction. If isInternalDevEditorDownloadUrl accepts the configured URL, that URL goes straight to callback.onSuccess; otherwise DynamicEditorProcessor takes over. The file's header comment gives the rule behind the first case as a numeric IPv4 host, and says the processor downloads, unpacks and caches whatever it is given. So the shape of the host alone decides whether an address is treated as a page or as an archive.

That is too narrow for everyday editor work. A dev server reached through a port forwarded to the device is normally addressed as localhost, which is a name and not a numeric address. A preview build of the editor may equally sit on a named host as a plain HTML page. Both are pages a web view could open as they are, yet both are sent to code that expects something to unpack, which probably ends in a failure for the developer.

Take localhost on port 3000 with the path /index.html. At present the numeric-host check does not match, so the address goes to the processor as if it were an archive. With the new condition the path ends in .html, so the callback receives the same address unchanged. Now take localhost on port 8000 with the path /editor.zip. It goes to the processor today and must continue to, because serving a freshly built archive from a workstation is a reasonable way to exercise the download path.

That second example is why I don't simply count localhost as one more dev host. The rule needs two parts: a path with a page extension is direct on any host, and a localhost address is direct unless its path ends in .zip. The one shift a developer could notice beyond the request's main purpose is an archive served from localhost under a path without that extension; it would now be handed over as a page. For a bare localhost root, the page reading is much the likelier one, so I accept that and state the rule in the comments.

The obvious alternative is to widen isInternalDevEditorDownloadUrl itself. It isn't defined in this class, so it is probably shared with the other wrappers, and loosening it could change how their addresses are handled. A private helper here, combined with the existing check by a logical or, limits the new rule to the common editor. The existing check also runs first, so every address it accepts today still gets the same answer, even a numeric host serving a .zip.

I parse with Uri from the platform instead of matching on the raw string. A dev page often carries a query or a fragment, and a suffix test on the whole text would miss /index.html followed by ?debug=1. The path component leaves both out. Uri is also lenient: an address with no scheme yields a scheme, host or path that doesn't match, and it falls through to the processor as it does now, whereas a strict parser could throw on odd input. Comparisons ignore case, since nothing guarantees how the address was typed.

The helper looks only at http and https. A file or content address ending in .html would otherwise start being handed to the callback as well, which nobody is asking for, and whether the web view may open such an address is a separate question. Those keep their present route through the processor.

The wrapper is also used indirectly: SuperTemplateEditorWrapper builds a CommonEditorWrapper and calls fetchDynamicEditor on it before its own work. It will now get a direct page address in the new cases. Since numeric hosts already deliver a remote address through the same callback, it probably copes, but that should be checked by opening a super template with a localhost editor configured. The signature and the bundled branch stay as they are, and the header comment has to change because its sentence about "any other external URL" would no longer be true.

A test should pin both sides of the line. Direct cases are a named host with /index.html, the same with a query, an upper-case .HTM, and localhost with an empty path. Processor cases are localhost with /editor.zip, a named host with /editor.zip, a named host with no extension, and a file address ending in .html. One numeric-host case should confirm that the older rule still wins. Because Uri is a platform class, these need an instrumented run or an environment that supplies a real implementation.

@@ -2,16 +2,27 @@
  * Supplies the common editor's file names, folder and download URL to the shared download logic,
  * and decides where its page comes from. fetchDynamicEditor uses the bundled editor unless
  * external loading is enabled. An external URL whose host is a numeric IPv4 address goes straight
- * to the callback. Any other external URL goes through DynamicEditorProcessor, which downloads,
- * unpacks and caches it using the names returned here.
+ * to the callback, and so does a web URL that names an HTML page or a non-archive on localhost.
+ * Any other external URL goes through DynamicEditorProcessor, which downloads, unpacks and caches
+ * it using the names returned here.
  */
 package com.evernote.android.ce.dynamicEditor
 
+import android.net.Uri
 import android.text.TextUtils
 import com.evernote.android.ce.Editor
 
 class CommonEditorWrapper(editor: Editor, dynamicEditorData: DynamicEditorConfiguration) :
     EditorWrapper(editor, dynamicEditorData) {
+
+    companion object {
+        private const val LOCAL_HOST_NAME = "localhost"
+        private const val ARCHIVE_EXTENSION = ".zip"
+
+        //Only these schemes are considered for loading a page without downloading it first.
+        private val WEB_SCHEMES = listOf("http", "https")
+        private val PAGE_EXTENSIONS = listOf(".html", ".htm")
+    }
 
     /**
      * External loading needs all three conditions: an internal build, the configuration flag on,
@@ -61,8 +72,11 @@
     override fun fetchDynamicEditor(callback: DownloadEditorCallback) {
         if (isEnableExternalEditor()) { //External Editors
             val externalCommonEditorUrl = dynamicEditorData.getExternalCommonEditorDownloadUrl()
-            //If the URL is located on the Internal Dev Network, return the URL. Otherwise, download the editor.
-            if (isInternalDevEditorDownloadUrl(externalCommonEditorUrl)) {
+            //If the URL is located on the Internal Dev Network or points at a page, return the URL.
+            //Otherwise, download the editor.
+            if (isInternalDevEditorDownloadUrl(externalCommonEditorUrl)
+                || isDirectPageUrl(externalCommonEditorUrl)
+            ) {
                 callback.onSuccess(dynamicEditorData.getExternalCommonEditorDownloadUrl())
             } else {
                 DynamicEditorProcessor(dynamicEditorData)
@@ -72,4 +86,22 @@
             callback.onSuccess(getInternalEditorFileUrl())
         }
     }
+
+    /**
+     * Tells whether a web URL can be loaded as it stands instead of being unpacked first. That is
+     * the case for an HTML page on any host, and for everything on localhost except an archive.
+     * The query and the fragment do not count, so a page may carry parameters.
+     */
+    private fun isDirectPageUrl(url: String): Boolean {
+        val uri = Uri.parse(url)
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+        val path = uri.path.orEmpty()
+        if (PAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }) {
+            return true
+        }
+        return LOCAL_HOST_NAME.equals(uri.host, ignoreCase = true)
+                && !path.endsWith(ARCHIVE_EXTENSION, ignoreCase = true)
+    }
 }
